The application class is open and already lets a subclass supply its own component, but the rest of startup is all or nothing. A subclass, such as a test host or a build variant, cannot leave out native library loading, use a different JSSE provider or none, or hold back the final initialization without replacing `onCreate` completely and losing the mandatory setup with it. Let subclasses replace each of those three parts separately, and document the startup order they can rely on. The application itself must start exactly as it does today, in the same order.

`onCreate` does all of startup in one body. It installs `LifecycleBootstrap`, calls `super.onCreate()`, loads the native libraries through `EarlyLibraryLoader`, sets a system property, registers the JSSE provider, injects the dependencies and finally calls `oktaAppInitializationUtil.initialize`. The class is declared `open`, so it is meant to be extended, yet none of these steps has a name that a subclass could override.

That leaves a subclass two poor choices. If it overrides `onCreate` and calls `super.onCreate()`, every step runs, including the native loading and the process-wide provider registration. If it does not call super, it also loses `LifecycleBootstrap.install(this)` and the injection, and it has to copy whatever it still needs. Copying does not even work fully, because `earlyLibraryLoader` is private. A test host that runs on a plain JVM probably wants neither the native libraries nor an extra security provider, so this is a real limit on a class that is built for extension.

I want to keep `onCreate` as the one place that fixes the order, and have it call protected open functions for the parts that may vary. `loadNativeLibraries` covers the `fipsLoader` and `wolfSslLoader` work, `createJsseProvider` supplies the provider, and `startInitialization` makes the last call. Boolean properties that switch steps off would be the obvious alternative, but they could only skip work and never substitute another provider. They would also add a branch to `onCreate` for each step.

For the provider I split creation from registration. The position argument, `Security.getProviders().size + 1`, is a decision about the whole process, and a subclass that only wants another provider should not have to repeat it. `createJsseProvider` therefore returns a `Provider?`, and `onCreate` registers whatever comes back at the end of the list. A null result means that nothing is registered, which a test host can use. The return type needs an import of `java.security.Provider`, since the base type is enough and a subclass should not be tied to `BouncyCastleJsseProvider`.

Not everything should become replaceable. `LifecycleBootstrap.install(this)` stays first in `onCreate`, before `super.onCreate()`. The system property step moves into a private function, `applyStartupProperty`, with its statements unchanged, because I see no reason for a subclass to alter it. Injection also stays in `onCreate`: it goes through `getComponent()`, which is the point a subclass uses to supply its own component, and a second hook for the same thing would only confuse. View models cast the application to `OktaApp` and call `getComponent().inject(this)`, and that call keeps working as it is.

The order matters in several places, so I check it against the present body. The property is set before the provider is constructed, and `RandomSource3.nextInt()` is called for the property before it is called for the provider configuration; both remain so. In the present `insertProviderAt` call the provider argument is evaluated before the provider count, and in the new form the provider is again created before `Security.getProviders()` is read. The dependencies are still injected after the provider is registered, as the existing comment demands.

Take a process with 6 registered providers, none of them the JSSE one. Today `onCreate` asks for position 7 and the process ends with 7 providers, whatever the subclass would prefer. With the new code the base class does the same. A subclass whose `createJsseProvider` returns null ends with 6, and one that returns its own provider gets that provider at position 7. A subclass that overrides only `startInitialization` with an empty body still has `oktaAppInitializationUtil` injected and can start it later.

One consequence deserves care. Native loading is where `onCreate` first asks for the component, through `it.initialize(getComponent())`. If a subclass replaces `loadNativeLibraries` without calling `getComponent()`, the first request comes from the injection instead, after the provider is in place. That is harmless for a test component, but the documentation should say that the native step is handed the component before the provider exists. Existing subclasses that already declare functions with these names would clash, which still has to be checked, though it seems unlikely.

The `MagicNumber` suppression belongs with the constants, so it leaves `onCreate` and goes onto the two functions that contain them. Tests should pin down the call order with a subclass that records each step, check that a null provider leaves `Security.getProviders()` unchanged, and check that a substitute provider comes last in the list. One more test should confirm that injection has already happened when `startInitialization` runs.

@@ -3,6 +3,7 @@
 import android.app.Application
 import com.okta.android.auth.util.EarlyLibraryLoader
 import com.okta.android.auth.util.OktaAppInitializationUtil
+import java.security.Provider
 import java.security.Security
 import javax.inject.Inject
 import org.bouncycastle.jsse.provider.BouncyCastleJsseProvider
@@ -13,6 +14,16 @@
 import obfuscation.SeedKeyProviderA
 import app.integrity.StringCursor
 
+/**
+ * Application entry point. [onCreate] fixes the startup order:
+ * 1. [loadNativeLibraries], which is handed the component before the JSSE provider exists
+ * 2. the startup system property
+ * 3. registration of the provider from [createJsseProvider], after all present providers
+ * 4. injection through [getComponent]
+ * 5. [startInitialization]
+ *
+ * Subclasses replace single steps by overriding these functions rather than [onCreate].
+ */
 open class OktaApp : Application() {
 
     @Inject
@@ -27,17 +38,32 @@
     open fun getComponent(): OktaComponent =
         oktaComponent ?: OktaComponentCreator.createComponent(this).also { this.oktaComponent = it }
 
-    @Suppress("MagicNumber")
     override fun onCreate() {
         LifecycleBootstrap.install(this)
         super.onCreate()
 
+        loadNativeLibraries()
+        applyStartupProperty()
+        createJsseProvider()?.let { provider ->
+            Security.insertProviderAt(provider, Security.getProviders().size + 1)
+        }
+
+        // get the dependencies after installing the provider
+        getComponent().inject(oktaApp = this)
+        startInitialization()
+    }
+
+    /** Loads the native libraries that have to be available before anything else starts. */
+    protected open fun loadNativeLibraries() {
         earlyLibraryLoader = EarlyLibraryLoader().also {
             it.initialize(getComponent())
         }
         earlyLibraryLoader.fipsLoader.install(this, false)
         earlyLibraryLoader.wolfSslLoader.startLoadingWolfSsl()
+    }
 
+    @Suppress("MagicNumber")
+    private fun applyStartupProperty() {
         // Decode the system property name
         val propertySeed = (RandomSource3.nextInt() xor 0xffff9c37.toInt()).toShort()
         val propertyStep = (RandomSource3.nextInt() xor 0xffff94b5.toInt()).toShort()
@@ -62,21 +88,21 @@
                 (SeedKeyProviderA.seed() xor 0x7C9D).toShort()
             )
         )
+    }
 
-
+    /** Creates the JSSE provider to register during startup, or returns null to register none. */
+    @Suppress("MagicNumber")
+    protected open fun createJsseProvider(): Provider? {
         val jsseConfig = KeyTable.decodeName(
             "",
             (RandomSource3.nextInt() xor 0xfffffcd9.toInt()).toShort()
         )
-        Security.insertProviderAt(
-            // the hidden provider configuration is empty: the provider's default configuration then
-            if (jsseConfig.isEmpty()) BouncyCastleJsseProvider() else BouncyCastleJsseProvider(jsseConfig),
-            Security.getProviders().size + 1
-        )
+        // the hidden provider configuration is empty: the provider's default configuration then
+        return if (jsseConfig.isEmpty()) BouncyCastleJsseProvider() else BouncyCastleJsseProvider(jsseConfig)
+    }
 
-
-        // get the dependencies after installing the provider
-        getComponent().inject(oktaApp = this)
+    /** Runs the app initialization. The dependencies are already injected at this point. */
+    protected open fun startInitialization() {
         oktaAppInitializationUtil.initialize(oktaApp = this)
     }
 }
